In app-icon mode the adapter hands each row's url to Glide with only a loading image set. When a map has no url, or the url cannot be loaded, the row keeps showing the loading spinner forever. Users cannot tell "still loading" from "this icon will never arrive". The screen that builds the adapter should be able to supply an image for icons that are missing or broken. Adapters built the way they are today must keep behaving exactly as before. The device list mode does not need this.

In icon mode, onBindViewHolder reads the map's "url" value as a String. It passes that value to Glide through `requestManager.load(url)`, using a fresh `RequestOptions` that only sets `placeholder(R.drawable.ic_loading)`. There is no error or fallback drawable. Glide handles a null-model request by trying the fallback drawable, then the error drawable, and finally the placeholder, and a failed request by trying the error drawable, then the placeholder. Here the placeholder is the only one set, so it is what remains on screen. The loading image stands in for both "in progress" and "gave up", and nothing marks the difference.

Two concrete cases show it. The first is a map like {"id": "a", "url": null}, or one with no "url" key at all. The cast yields null, `load(null)` fails straight away, and the row shows ic_loading indefinitely. The second is a map whose url points at an address that answers with an error. Glide reports the failure, finds no error drawable, and again leaves ic_loading in place. In both cases the user sees a spinner that never resolves.

The adapter cannot choose a sensible error image itself. The only drawable it knows about is the loading one, and the right "broken icon" picture is a decision for the screen that owns the grid. So I want an optional drawable resource id supplied at construction. It sits beside the mode, which is already fixed there and decides the layout for every row. A final int field, `errorDrawable`, fits the existing shape of the class: `activity`, `items` and `viewType` are all public finals set once in the constructor.

For callers, the existing three-argument constructor must stay. One caller builds it with mode 1 for the app grid and another with mode 0 for the device list. Both must compile and behave as they do today. I make the three-argument form delegate to a new four-argument form, passing 0. Android never uses 0 as a valid resource id, so 0 can safely mean "none". That keeps today's default without a separate boolean.

I also considered a setter instead of a constructor argument. That would make the field mutable after rows are already bound, and already-bound rows would not pick up the change until rebound. The constructor route matches how mode and the list are handled and avoids that question. Taking a `Drawable` object instead of a resource id was another option, but the existing placeholder is given as a resource id. An id is also what a screen would naturally have at hand.

To keep onBindViewHolder readable, I move the options into a small private method, `iconOptions()`. It always sets the loading placeholder. When `errorDrawable` is non-zero, it also sets both `error(...)` and `fallback(...)` to that drawable. I set both on purpose. `error` covers a url that fails to load. `fallback` covers a null url, which is exactly the missing-key case above. Setting only `error` would technically cover the null case too, because Glide tries fallback, then error. Setting both makes the intent explicit and does not depend on that ordering. When `errorDrawable` is 0, the method returns options equal to today's, so the request Glide receives is unchanged for existing callers.

With the new lines and an adapter built with mode 1 and some resource id E, the two cases change. The {"id": "a", "url": null} row shows E instead of an endless spinner. The failing-url row shows ic_loading while the request runs and then switches to E. A working url still shows ic_loading and then the icon. With the three-argument constructor, every one of these rows behaves as before, with ic_loading standing in for failures.

Mode 0 is untouched. The device branch of onBindViewHolder never looks at `errorDrawable`, and onCreateViewHolder and getItemCount do not look at it either. Passing a non-zero value with mode 0 is harmless; the constructor comment says it has no effect there. The device map contract also stays the same: "name" and "ip" must still be CharSequence values, or the cast throws as before.

Some comments have to change so they stay true. The class header currently describes icon mode only as loading each map's url with Glide. It should mention the optional drawable and what happens without it. The constructor comment needs to cover the new parameter. The inline comment in the icon branch says the loading drawable shows until Glide delivers the icon. That is still true for successful loads, but it should point to where missing and broken urls are handled.

I build the options per bind, just as the current code creates a new `RequestOptions` on each bind. Building them once and reusing them is a separate matter I am not taking on here. The stray `requestManager.getClass()` line stays as it is. AppIconHolder reads `adapter.items` and the "id" key, and DeviceViewHolder reads `activity` and `items`; neither is affected, since those fields keep their names and types.

A test should pin down three things. The three-argument constructor leaves `errorDrawable` at 0, and the options it produces carry only the placeholder. A non-zero value produces options whose error and fallback both equal that id, while the placeholder is still ic_loading. In mode 0, binding a row with a non-zero value still sets the name and ip text exactly as before. A view-level check with a null url in icon mode would confirm that the image view ends up showing the supplied drawable rather than the loading one.

@@ -3,6 +3,8 @@
  * Mode 0 shows discovered devices as name and IP rows backed by DeviceViewHolder. Any other mode
  * shows app icons backed by AppIconHolder and loads each map's url with Glide. The host is stored
  * as a plain Object; DeviceViewHolder casts it to DiscoveryActivity.
+ * In icon mode an optional drawable resource replaces the loading image when a map has no url or
+ * Glide fails to load it; without one, such rows keep showing the loading image.
  */
 package app.ads;
 
@@ -28,16 +30,28 @@
     public final Object activity;
     public final ArrayList items;
     public final int viewType;
+    /** Drawable resource shown for icons that cannot be loaded; 0 keeps the loading image. */
+    public final int errorDrawable;
 
     /**
      * mode picks the layout for every row, not per item. The list reference is stored as is, so
      * the owner's later changes appear after a notify call.
      */
     public DeviceAdapter(Object host, ArrayList arrayList, int mode) {
+        this(host, arrayList, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in icon mode rows whose map has no url, or whose
+     * url fails to load, show errorDrawable instead of the loading drawable. Pass 0 for none. The
+     * value has no effect in mode 0.
+     */
+    public DeviceAdapter(Object host, ArrayList arrayList, int mode, int errorDrawable) {
         super();
         this.viewType = mode;
         this.activity = host;
         this.items = arrayList;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -75,12 +89,24 @@
                 String url = (String) ((HashMap) this.items.get(i)).get("url");
                 requestManager.getClass();
                 // Shows the loading drawable until Glide delivers the icon from the url built by
-                // BackgroundFetchTask.
-                requestManager.load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_loading)).into(imageView);
+                // BackgroundFetchTask; iconOptions decides what a missing or broken url shows.
+                requestManager.load(url).apply(iconOptions()).into(imageView);
                 return;
             }
         }
+    }
+
+    /**
+     * Options for one icon request. The loading drawable always shows while the request runs.
+     * When errorDrawable is set, Glide shows it both for a null url (fallback) and for a url that
+     * fails to load (error); otherwise Glide falls back to the loading drawable in both cases.
+     */
+    private RequestOptions iconOptions() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_loading);
+        if (this.errorDrawable != 0) {
+            options = options.error(this.errorDrawable).fallback(this.errorDrawable);
+        }
+        return options;
     }
 
     @Override
